applyOutputSurfaceWorkaround does nothing when it is called before device data has loaded, and nothing remembers that it was called. On a device where the probe reports the output surface hot-swap as unsafe, the renderer flag then stays unset until somebody calls the function again, even though the snapshot-flow checks already answer true. A request that comes too early should take effect as soon as a later snapshot-flow check finds the data loaded. The answers of those checks must not change, and a failed attempt must not be repeated on every check.

applyOutputSurfaceWorkaround works out unsafeDevice in one expression: false if AppUtils.dataLoaded is false, otherwise the negation of SurfaceHotSwapProbe.probeSync. The false therefore has two meanings. It can mean that the probe found the hot-swap safe, or that the probe has not been asked because device data is missing. The function treats both the same way: it skips the reflection and returns without leaving any trace of the call.

For a safe device that is right. For an unsafe device whose data is still loading, it loses the request. EPGGuideActivity calls the function with itself as the context, which probably happens once per activity creation, so the next chance may be far away. Whether initDeviceType can really return with the data still unloaded depends on AppUtils, but the guard on dataLoaded is there because the code expects that state.

A concrete sequence shows the effect. Suppose dataLoaded is false when applyOutputSurfaceWorkaround runs, and probeSync would return false for this device. Today unsafeDevice is false and workaroundApplied stays false. A moment later the data is loaded and shouldUseSnapshotFlow is called: probeResult is false, the warning is logged and the function returns true. So the object now knows that the device is unsafe, yet the two MediaCodecVideoRenderer fields have never been written.

With the change, the same first call leaves workaroundRequested true. The later shouldUseSnapshotFlow call gets the same false from probeSync, sees the waiting request, writes the two fields and sets workaroundApplied to true. It still logs its warning and returns true. If probeSync returns true instead, the check returns false as it does now, the request is dropped and neither field is touched.

The snapshot-flow checks are the right place to complete the request, because they already do everything it was missing: they call initDeviceType, test dataLoaded and run the probe. ChannelClickListener consults shouldUseSnapshotFlow when it decides how to start playback, so the flag is probably set before the next codec needs it. That timing matters, because the renderer has to read the static field after we write it for the write to help.

I considered a listener on the device data, or a delayed retry posted from applyOutputSurfaceWorkaround. A listener would need support from AppUtils, and a timer would have to guess how long loading takes and could run the codec probe at a moment no caller chose. Waiting for the next check needs neither, and the probe still runs only on a thread that has asked for its result.

At present shouldUseSnapshotFlow, needsSnapshotFlow and applyOutputSurfaceWorkaround each repeat the sequence of initialising, testing dataLoaded and probing. Completing the request separately in each would be easy to get wrong, so I move the sequence into one private function, isHotSwapUnsafe, and let all three go through it. applyOutputSurfaceWorkaround then only has to raise the request and run that check. If the data is already loaded, the request is completed within the same call, so the normal case behaves as it does today.

The request is raised before the check and not after it. If it were raised only after the check had found the data missing, another thread could run a check in between, find no request and leave it waiting for yet another check. Raising it first means that any check that finds the data loaded from then on can pick it up.

Locking keeps its present shape: a test without the lock, then the same test inside synchronized. What is tested becomes workaroundRequested, and workaroundApplied is examined under the lock, so the fields are still written at most once by this object. The request is cleared only at the end, in a finally block. If one thread is in the middle of the reflection, a second caller of applyOutputSurfaceWorkaround still sees the request, waits for the lock and returns only when the attempt is over, which is also how the present lock behaves.

Failure needs particular care. Today a failed getDeclaredField leaves workaroundApplied false, logs a warning, and the next call to applyOutputSurfaceWorkaround tries again. If a failed request stayed waiting, every snapshot-flow check would repeat the reflection and log the same warning, and a renamed field will not come back during the process. Clearing the request in finally gives one attempt per request, while an explicit new call still retries. The comment about retries has to say that a later request does so, since a later check alone does not.

Callers can notice two things. Either snapshot-flow check may now set workaroundApplied as a side effect, and either one may log the reflection warning if that attempt fails. The second point affects needsSnapshotFlow, which is documented as working without logging, so its comment has to be narrowed to the verdict. The returned values stay the same: false while data is missing, otherwise the negated probe result. workaroundApplied keeps its name, its type and its public visibility, because other code may read it.

The new state stays private. I do not expose the waiting request or a third "unknown" answer, because the callers branch on a plain Boolean and would have nothing useful to do with it. The request also lives only in memory, which fits, because the static renderer fields are lost with the process as well.

A test should first pin down the early call: with data missing, applyOutputSurfaceWorkaround leaves workaroundApplied false, and after the data is loaded with an unsafe probe result, one call to either check returns true and sets it. It should then cover a safe result, where it stays false, and a check with no earlier request, which must not touch the renderer. The failure case deserves a test too: after one failed attempt, further checks make no new attempt, while another call to applyOutputSurfaceWorkaround does. The statics of AppUtils and the probe probably need a small seam or a static mock for this.

@@ -12,40 +12,57 @@
     var workaroundApplied = false
 
     /**
+     * True while an [applyOutputSurfaceWorkaround] call still waits for a probe verdict, which
+     * needs device data. Cleared under the lock once the request has been completed.
+     */
+    @Volatile
+    private var workaroundRequested = false
+
+    /**
      * Runs the setOutputSurface hot-swap probe synchronously (its result is cached per device
      * signature) and logs when it reports the hot-swap as unsafe.
+     *
+     * Also completes an [applyOutputSurfaceWorkaround] request that was made before device data
+     * was loaded.
      *
      * Device data not loaded       => false
      * Probe reports unsafe device  => true (snapshot flow)
      */
     @JvmStatic
     fun shouldUseSnapshotFlow(context: Context): Boolean {
-        AppUtils.initDeviceType(context.applicationContext)
-        // Until device data is loaded, every check reports no quirk and the probe is not run.
-        if (!AppUtils.dataLoaded) return false
-
-        // On the first call for a device signature, this runs the codec probe on the calling
-        // thread.
-        val probeResult = SurfaceHotSwapProbe.probeSync(context.applicationContext)
-        if (!probeResult) {
+        val unsafeDevice = isHotSwapUnsafe(context.applicationContext)
+        if (unsafeDevice) {
             android.util.Log.w(
                 "PlaybackDeviceQuirks",
                 "Runtime probe indicates setOutputSurface hot-swap is unsafe; falling back to snapshot flow."
             )
         }
-        return !probeResult
+        return unsafeDevice
     }
 
     /**
-     * Same decision as [shouldUseSnapshotFlow], without logging.
+     * Same decision as [shouldUseSnapshotFlow], without logging the verdict. A waiting
+     * [applyOutputSurfaceWorkaround] request is completed here as well.
      */
     @JvmStatic
     fun needsSnapshotFlow(context: Context): Boolean {
-        val appContext = context.applicationContext
+        return isHotSwapUnsafe(context.applicationContext)
+    }
+
+    /**
+     * Shared check behind the snapshot-flow decisions and the output surface workaround.
+     */
+    private fun isHotSwapUnsafe(appContext: Context): Boolean {
         AppUtils.initDeviceType(appContext)
+        // Until device data is loaded, every check reports no quirk, the probe is not run and a
+        // workaround request keeps waiting.
         if (!AppUtils.dataLoaded) return false
 
-        return !SurfaceHotSwapProbe.probeSync(appContext)
+        // On the first call for a device signature, this runs the codec probe on the calling
+        // thread.
+        val unsafeDevice = !SurfaceHotSwapProbe.probeSync(appContext)
+        completeWorkaroundRequest(unsafeDevice)
+        return unsafeDevice
     }
 
     @JvmStatic
@@ -87,20 +104,31 @@
      * When the hot-swap probe reports the device as unsafe, forces MediaCodecVideoRenderer's
      * deviceNeedsSetOutputSurfaceWorkaround flag on through reflection.
      *
+     * The probe needs device data. If that is not loaded yet, the request is kept and completed by
+     * the next snapshot-flow check, or the next call to this function, that finds it loaded.
+     *
      * Because this uses reflection on an internal ExoPlayer type, we keep it wrapped in a
      * try/catch and only apply it once.
      */
     @JvmStatic
     fun applyOutputSurfaceWorkaround(context: Context) {
-        val appContext = context.applicationContext
-        AppUtils.initDeviceType(appContext)
-        val unsafeDevice = if (!AppUtils.dataLoaded) false else !SurfaceHotSwapProbe.probeSync(appContext)
-        // Checked once without the lock, then again inside it, so the fields are written at most
-        // once.
-        if (unsafeDevice && !workaroundApplied) {
+        // Raised before the check, so that either this check or a later one completes it.
+        workaroundRequested = true
+        isHotSwapUnsafe(context.applicationContext)
+    }
+
+    /**
+     * Completes a waiting [applyOutputSurfaceWorkaround] request once the probe has a verdict. On a
+     * safe device there is nothing to force and the request is dropped.
+     */
+    private fun completeWorkaroundRequest(unsafeDevice: Boolean) {
+        // Checked once without the lock, then again inside it, so overlapping requests are
+        // completed by a single attempt.
+        if (workaroundRequested) {
             synchronized(this) {
-                if (workaroundApplied) return
+                if (!workaroundRequested) return
                 try {
+                    if (!unsafeDevice || workaroundApplied) return
                     val evaluatedField = MediaCodecVideoRenderer::class.java
                         .getDeclaredField("evaluatedDeviceNeedsSetOutputSurfaceWorkaround")
                         .apply { isAccessible = true }
@@ -108,12 +136,15 @@
                         .getDeclaredField("deviceNeedsSetOutputSurfaceWorkaround")
                         .apply { isAccessible = true }
                     // Static fields take a null receiver. Both lookups run before either write, so
-                    // a failed lookup writes nothing and a later call retries.
+                    // a failed lookup writes nothing and a later request retries.
                     evaluatedField.setBoolean(null, true)
                     currentField.setBoolean(null, true)
                     workaroundApplied = true
                 } catch (t: Throwable) {
                     android.util.Log.w("PlaybackDeviceQuirks", "Unable to force codec surface switch workaround", t)
+                } finally {
+                    // One attempt per request, so a failure is not repeated by every later check.
+                    workaroundRequested = false
                 }
             }
         }
